The badge row in the user channel header shows only the first five badges and silently drops the rest, so someone with eight badges looks exactly like someone with five. Visitors cannot tell that there is more to see, and the owner gets no credit for the extra ones.

When a user has more than five badges, the fifth icon should appear dimmed with the number of remaining badges over it, such as "+3" for eight. The row must not grow wider, and users with five badges or fewer should see what they see today.

The badge part of bind walks the whole sBadges vector but only creates an ImageView while the index is below 5. Everything after that is passed over without a trace. The comment inside the loop says so plainly: with 8 badges, 5 icons are added and 3 are skipped. The number of skipped badges is available at that point, since sBadges.size() is right there, but nothing is done with it.

Two inputs make the gap concrete. With a vector of 5 the present loop adds five image views to badgesLayout, and with a vector of 8 it also adds five, built the same way from the first five entries. The two rows differ only in which pictures load. After the change the vector of 5 still gives five plain icons, while the vector of 8 gives four plain icons and a fifth slot that holds its icon, a dark circle over it and the text "+3".

The most obvious alternative is a sixth element at the end of the row holding the number. I decide against it because of width. Each child is a square of user_channel_badges_width_height plus a right margin, so a sixth one makes the row wider by that whole amount. The limit of five probably reflects what fits on a narrow phone, and a count that is cut off at the edge is worse than none. Placing the number over the fifth icon keeps the row at five slots of unchanged size.

Another option is to raise the limit or make the row scroll. That changes the character of the header and probably needs work in the layout resource as well. The need here is smaller: tell the viewer that more badges exist and how many. The overlay does this in code alone, with no new drawable, string or dimension.

The meaning of the number needs to be settled, because the fifth badge is both visible and covered. I count only badges that have no slot of their own, so the number is the vector size minus the number of slots used. For 8 that is 3, and for 6 it is 1. Counting the dimmed fifth badge too would give 4 and 2, but its picture can still be recognised under the scrim, so calling it hidden would be misleading.

In the loop I compute nVisible as the smaller of the vector size and MAX_VISIBLE_BADGES, and nHidden as the difference. Iteration then stops at nVisible, so the inner index check goes away. The outer check for a non-empty vector becomes unnecessary too: with zero badges nVisible is 0 and the body never runs. The last slot is treated specially only when nHidden is above zero, so exactly five badges give nHidden 0 and no overlay.

The overflow slot is a FrameLayout containing the same badge image and a TextView on top, both filling the frame. The frame is added with the shared params object, so it has the same square size and right margin as its neighbours. The image itself is prepared as before: the default drawable goes in first, then Manager_Glide loads the URL into that view. Since the load starts before the image has a parent in both versions, its timing relative to attachment is the same.

For the look, I draw the scrim as an oval GradientDrawable in translucent black with white centred text. I cannot tell from this code whether badge artwork is round, and a circle inside the square is the safer guess, as a full square would stick out around round art. This should still be checked on a device with real badges. The text size is a fraction of the slot size, set in pixels, so it follows the dimension resource and does not outgrow the circle when the system font scale is large. A single line keeps a longer number such as "+12" from wrapping.

Rebinding is safe without extra bookkeeping. badgesLayout.removeAllViews() runs just before the loop, and the frame and its text are built afresh each time there is an overflow. Going from 8 badges to 4 therefore leaves no stale "+3" behind. Keeping one long-lived text view would instead force me to detach it from its old frame before each reuse, which is more state for no benefit.

There are two existing subclasses, MyChannelHeaderView and UserChannelHeaderView, and the signature of bind stays the same, so UserChannelHeaderView's call to super.bind with its sorted badges still compiles. One assumption needs checking: the number is right only if the caller passes every badge the user holds. If a caller trims the vector to five beforehand, no number appears and the row looks as it does now. I state this expectation in the comment on bind.

One structural difference matters to any code that reaches into badgesLayout directly. When there is an overflow, the fifth child is a FrameLayout and no longer an ImageView. Code that casts children of that row probably does not exist, but a quick search should confirm it. Neither the frame nor the text gets a click handler or is made clickable, so a touch on the slot should reach the row just as a touch on a plain icon does.

A test should bind vectors of 0, 4, 5, 6 and 8 badges and look at the children of badgesLayout. The expected child counts are 0, 4, 5, 5 and 5. For 4 and 5 every child is an ImageView, while for 6 and 8 the last one is a frame whose text reads "+1" and "+3". A further case should bind 8 and then 4 on the same header and find four plain icons, which pins down the rebind behaviour. The boundary between 5 and 6 is the most valuable check, since an off-by-one there would put a "+0" on a full row.

@@ -3,12 +3,16 @@
  * its views, and fills them from a user record, counts and a badge list. The constructor calls
  * initViews, so every view field is set before bind or any listener setter runs. Subclasses
  * override initViews to hide or adjust views after the base lookup. bind paints the cover,
- * profile, club, counts, star badge and up to five badge icons, and the set…Listener methods
- * attach handlers the caller supplies.
+ * profile, club, counts, star badge and up to five badge icons, the last of which carries the
+ * number of badges left out, and the set…Listener methods attach handlers the caller supplies.
  */
 package userchannel.header;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,6 +39,16 @@
 public abstract class UserChannelHeaderBase extends FrameLayout {
 
     /**
+     * Number of slots in the badge row. Badges beyond it get no icon; they are only counted on
+     * the last slot.
+     */
+    private static final int MAX_VISIBLE_BADGES = 5;
+    // Translucent black laid over the last icon so that the white count stays readable.
+    private static final int BADGE_OVERFLOW_SCRIM_COLOR = 0x99000000;
+    // Text size of the count as a fraction of the slot size.
+    private static final float BADGE_OVERFLOW_TEXT_RATIO = 0.35f;
+
+    /**
      * Every view field starts null and is assigned in initViews, which the constructor runs, so
      * all of them are filled once construction returns.
      */
@@ -154,7 +168,8 @@
     /**
      * A null user skips profile, cover, club, name and visitor count, leaving earlier values in
      * place, while comment, follower and following counts, star badge and badges are still set.
-     * sBadges must be non-null; pass an empty vector for no badges.
+     * sBadges must be non-null; pass an empty vector for no badges. Pass every badge the user
+     * holds, not just the ones that fit, because the count of left-out badges comes from its size.
      */
     public void bind(SNUser user, String sMentText, int nFollowerCount, int nFollowingCount, JMVector<SNBadge> sBadges) {
 
@@ -241,7 +256,7 @@
         badgesTitle.setTitleText(LSA2.My.Channel8_1.get());
 
         // One LayoutParams instance, square at the badge size with a right margin, is shared by
-        // every badge view added below.
+        // every slot added below, whether it is a plain icon or the one with the count.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) this.getResources().getDimension(R.dimen.user_channel_badges_width_height),
                 (int) this.getResources().getDimension(R.dimen.user_channel_badges_width_height));
         params.setMargins(0, 0, (int) this.getResources().getDimension(R.dimen.user_channel_badges_right_margin), 0);
@@ -249,21 +264,24 @@
         // Clearing first keeps a rebind from piling new icons onto those from earlier binds.
         this.badgesLayout.removeAllViews();
 
-        if (sBadges.size() > 0) {
-            // only the first five badges are shown
-            for (int i = 0; i < sBadges.size(); i++) {
-                // The loop walks the whole vector but creates views only for indices 0 to 4; with
-                // 8 badges, 5 icons are added and 3 are skipped.
-                if (i < 5) {
-                    ImageView badgeImage = new ImageView(this.getContext());
-                    String url = sBadges.get(i).mS3Key_BadgeImage.mCloudFrontUrl;
-
-                    // The default badge drawable shows until Glide finishes loading the URL into
-                    // the same view.
-                    badgeImage.setImageResource(R.drawable.img_default_my_badge);
-                    Manager_Glide.getInstance().loadUrl(badgeImage, url);
-                    this.badgesLayout.addView(badgeImage, params);
-                }
+        // Only the first badges get an icon; with 8 badges, 5 icons are added and the last one
+        // carries "+3" for the others.
+        int nVisible = Math.min(sBadges.size(), MAX_VISIBLE_BADGES);
+        int nHidden = sBadges.size() - nVisible;
+
+        for (int i = 0; i < nVisible; i++) {
+            ImageView badgeImage = new ImageView(this.getContext());
+            String url = sBadges.get(i).mS3Key_BadgeImage.mCloudFrontUrl;
+
+            // The default badge drawable shows until Glide finishes loading the URL into
+            // the same view.
+            badgeImage.setImageResource(R.drawable.img_default_my_badge);
+            Manager_Glide.getInstance().loadUrl(badgeImage, url);
+
+            if (nHidden > 0 && i == nVisible - 1) {
+                this.badgesLayout.addView(this.createBadgeOverflowSlot(badgeImage, nHidden, params.width), params);
+            } else {
+                this.badgesLayout.addView(badgeImage, params);
             }
         }
     }
@@ -337,4 +355,28 @@
     public void setSettingClickListener(OnClickListener aListener) {
         this.settingImage.setOnClickListener(aListener);
     }
+
+    /**
+     * Wraps the last badge icon in a frame that dims it and shows how many badges have no slot.
+     * Nothing in the frame is clickable, so touches go on to the badge row.
+     */
+    private View createBadgeOverflowSlot(ImageView badgeImage, int nHidden, int nSlotSize) {
+        GradientDrawable scrim = new GradientDrawable();
+        scrim.setShape(GradientDrawable.OVAL);
+        scrim.setColor(BADGE_OVERFLOW_SCRIM_COLOR);
+
+        TextView countText = new TextView(this.getContext());
+        countText.setBackground(scrim);
+        countText.setGravity(Gravity.CENTER);
+        countText.setSingleLine(true);
+        countText.setTextColor(Color.WHITE);
+        // Sized in pixels from the slot, so the count fits whatever the system font scale is.
+        countText.setTextSize(TypedValue.COMPLEX_UNIT_PX, nSlotSize * BADGE_OVERFLOW_TEXT_RATIO);
+        countText.setText("+" + nHidden);
+
+        FrameLayout slot = new FrameLayout(this.getContext());
+        slot.addView(badgeImage, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        slot.addView(countText, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        return slot;
+    }
 }
